When a site is renamed, whatever the user typed is saved exactly, including stray spaces at either end, so sites can end up with names that look identical in lists but are different. Resubmitting the form with the current name also saves the record again and writes a "site modified" audit entry even though nothing changed. Names should be stored without surrounding whitespace, and an unchanged name should not produce a save or an audit record.

This action only renames a site. In `startAction` it takes the `SiteLocDept` that `init` placed on the request and copies every form value onto it with `ActionUtils.copyProperties(site, daf.getMap())`. It then calls `site.save()` and always logs `AuditEvent.EVENT_UNIT_SITE_MODIFIED` with the site's name. Nothing between the form and the save touches the name. A value such as "  East Wing " is stored with its spaces, and submitting the form without editing it still causes a database write and a new audit entry.

I want to normalise the name before it reaches the site object. Trimming it on the form and writing it back with `daf.set("name", ...)` works because `copyProperties` reads `daf.getMap()` afterwards, so the trimmed value is what ends up on the site. I prefer this to trimming `site.getName()` after the copy, because the form is then consistent too. When `startAction` returns the input forward, the page shows the value that was actually compared and stored. `init` already reads and writes the form with `daf.get`/`daf.set` and fills it from the site, so the form has a `name` property and using it follows the file's own pattern.

Once the name is trimmed, I compare it with `site.getName()`. If they match, I log a trace line and return `mapping.getInputForward()` straight away, which skips `save()` and the audit call. This stays correct for the method: it returns the input forward on every path, and its documentation says so. The class only modifies the name, so skipping the save when the name is unchanged loses nothing. The `type` value that `init` sets is 1, and `init` has already checked that `site.getType()` is 1. I also extend the class comment to describe the new behaviour.

Edge cases. A null name keeps today's path untouched: nothing is trimmed, nothing is compared, and the copy and save run as before. A name made only of spaces trims to the empty string and then goes through the same path as an empty submission today. Any required-field check is probably done by the form's validation configuration, and this change does not alter it. If the stored name itself has surrounding spaces from earlier saves, an untouched resubmission trims the value and finds it different. That save then cleans up the stored name, which is what I want.

Two examples. With the site currently named "Main Campus", submitting "  Main Campus " today saves "  Main Campus " and writes an audit entry with that padded name. With the new lines the value becomes "Main Campus", matches, and nothing is saved or logged. Submitting " East Wing" today stores the leading space. Now it stores "East Wing", and the audit entry carries "East Wing". A test should cover both cases: an unchanged name produces no save and no audit event, and a padded new name is stored trimmed.

@@ -23,7 +23,9 @@
 /**
  * Implementation of <strong>ModifySiteAction</strong> for the DSView user interface
  *
- * Performs actions needed to modify the name for a site
+ * Performs actions needed to modify the name for a site. Surrounding
+ * whitespace is removed from the entered name, and an unchanged name is
+ * neither saved again nor recorded in the audit log.
  */
 public class ModifySiteAction extends AbstractDSViewAction
 {
@@ -133,6 +135,24 @@
             // Get the site
             SiteLocDept site = (SiteLocDept)request.getAttribute("site");
 
+            // Strip surrounding whitespace from the entered name so that
+            // stray spaces are not stored as part of the site name
+            String name = (String)daf.get("name");
+            if (name != null)
+            {
+                name = name.trim();
+                daf.set("name", name);
+            }
+
+            // Nothing to do when the name is unchanged; avoid a needless
+            // save and a misleading audit entry
+            if (name != null && name.equals(site.getName()))
+            {
+                Trace.logInfo("ModifySiteAction:startAction",
+                              "Site name unchanged");
+                return mapping.getInputForward();
+            }
+
             // Copy the form's properties
             ActionUtils.copyProperties(site,daf.getMap());
 
